A frame sender ID term is computed from a single event child, yet nothing stops it from holding several. Reading returns only the first, assigning overwrites only the first and leaves the rest, and adding while one exists produces an element that reading never returns. Code working with such a term cannot tell that this has happened or repair it.

Make it possible to see how many event children there are, obtain them all, choose which one stays, and remove the event altogether. Assigning an event should leave exactly one. Plain reading and adding must behave as they do today.

The header of this class says the frame sender ID is computed from a single event child element, but the accessors never hold the store to that. They are written as though there is at most one child, and when there are two or more they each deal with the situation in their own way. The result is a term whose stored content and visible content differ, with no sign of it at this level.

The getter is the first half of the problem. It asks the store for the event element at index 0 and its own comment admits that extra elements stay invisible. That is a reasonable answer to the question of which event counts, but there is no second question a caller can ask here. Someone holding a term with a stray event sees exactly what someone holding a clean term sees.

The adder is how the state arises most easily. It appends unconditionally and returns the new element. If an event is already present, the caller receives an element it can fill in, while the getter goes on returning the earlier one. A document loaded with a repeated event element would probably lead to the same state, since nothing in these accessors rejects it.

The setter does not help either. Its value goes into the first event element only, and the comment says the others keep their content. Assigning is the natural gesture for somebody who wants this term to have this event and no other, so leaving the leftovers behind is the least expected outcome of the three.

Take a term with two event elements, A followed by B. Under the present lines the getter returns A. Assigning C turns the content into C followed by B, and the getter returns C, so everything looks right while B is still stored. Under the new lines the same assignment leaves C alone, and the count goes from 2 to 1.

The second example is adding. Starting from a term with A, the adder gives me a new element N, and the getter still answers A. I leave that alone, but now the count is 2, the full array is A then N, and keeping position 1 removes one element and makes the getter return N. Keeping position 0 instead drops N and restores the state before the mistake.

I consider making the adder refuse or replace when an event exists, and decide against it. Its documentation promises to append and return a new empty element, and code that adds first and tidies afterwards may depend on that. Throwing or silently discarding A there would change a documented operation. Giving the caller a count and a choice solves the same problem without that, and the comment in the adder can point to the remedy.

The setter is different, because there the caller has stated which value is wanted. Removing the surplus as part of the assignment is a visible change, and it is the one the task asks for. For a term with no event or with one, the extra step finds nothing to remove, so an ordinary assignment ends with the same single element as before.

Order matters inside the setter. The argument may be one of the surplus children, for instance B taken from the full array and assigned to the same term. If I removed the others first, B would be detached before its content was copied. So the copy into the first element comes first and the removal after it. The reference to B is then orphaned, but its value has been carried over. This order also means that if the copy throws, no element has been removed.

All the removals share one private helper that spares a single position, with -1 sparing none. The setter spares position 0, the choosing operation spares the requested position, and clearing spares nothing. The helper walks from the last position down, because removing an element shifts the later ones. Going upwards with two elements and nothing to spare, removing index 0 would move B to index 0, and the next step would look for an index 1 that no longer exists.

Choosing a position needs a bounds check before anything is removed. Without it, asking to keep position 5 of 2 would match nothing and quietly delete both events, which is the worst possible result for an operation meant to preserve one. So a negative position, or one at or beyond the count, raises an IndexOutOfBoundsException and the term is untouched. On a term with no event every position is invalid, so it throws there too. Clearing an empty term, by contrast, is harmless and simply does nothing.

For locking I follow the accessors already here: each public operation takes the store's monitor and calls check_orphaned before it touches the store. The helper does neither itself and says so in its comment, since it is only reached from methods that have done both. Counting and removing therefore happen inside one synchronized block, so a position checked against the count is still valid when the removal starts. The array is filled under the same lock, with the store's count and the same indexed lookup the getter uses, which needs no further import. Its entries are live elements, so editing one edits the document, and the comment states that.

The new operations sit on this implementation class. The GetFrameSenderID interface would have to declare them before code that knows only the interface could call them without a cast, and that belongs in a separate step, where any other implementers can be checked. The setter's tidier behaviour reaches everyone straight away, because its signature does not change. The comments in the header, getter and setter also need adjusting, as the present wording in the setter would become false.

A test should build a term, add two events, and pin down that the count is 2, that the array's first entry is what the getter returns, and that the getter still ignores the second. From there it should check that assigning leaves one, including when the assigned value is the second child itself, and that keeping position 1 returns 1 and makes that element the visible one. Keeping position -1 or 2 of two events should throw with both still present. Clearing should bring the count to 0 and the getter to null, and a second clearing should pass without error.

@@ -2,9 +2,10 @@
  * Implements the XMLBeans-backed object that yields a frame sender ID as a byte-field term
  * computed from a single event child element. Navigation, lookup, insertion, removal, XPath
  * creation and deletion are all forwarded to static helpers in OtxObjectImpl with this instance as
- * the subject. The class itself adds only that delegation and typed access to the event child. The
- * accessors read and modify the XMLBeans store under the monitor() lock, after check_orphaned
- * confirms the object is still attached.
+ * the subject. The class itself adds only that delegation and typed access to the event child,
+ * including the means to detect and clear up surplus event elements. The accessors read and modify
+ * the XMLBeans store under the monitor() lock, after check_orphaned confirms the object is still
+ * attached.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -210,7 +211,7 @@
 			check_orphaned();
 			EventTerm target = null;
 			// Only the child at index 0 is fetched, so extra event elements stay invisible to this
-			// getter.
+			// getter; countEvents and getAllEvents reveal them.
 			target = (EventTerm)get_store().find_element_user(EVENT, 0);
 			// An absent child produces null, which callers have to handle.
 			if (target == null)
@@ -222,7 +223,38 @@
 	}
 	
 	/**
-	 * Sets the "event" element
+	 * Counts the "event" elements. The term is computed from a single one, so a result above one
+	 * means that surplus elements are present.
+	 */
+	public int countEvents()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(EVENT);
+		}
+	}
+	
+	/**
+	 * Gets every "event" element in document order, the one returned by getEvent first. The array
+	 * is empty when there is none; its entries are the live elements, not copies.
+	 */
+	public EventTerm[] getAllEvents()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			EventTerm[] targets = new EventTerm[get_store().count_elements(EVENT)];
+			for (int i = 0; i < targets.length; i++)
+			{
+				targets[i] = (EventTerm)get_store().find_element_user(EVENT, i);
+			}
+			return targets;
+		}
+	}
+	
+	/**
+	 * Sets the "event" element and removes any surplus ones, so that exactly one remains
 	 */
 	public void setEvent(EventTerm event)
 	{
@@ -237,9 +269,64 @@
 			{
 				target = (EventTerm)get_store().add_element_user(EVENT);
 			}
-			// The value goes into the first event element only; any others keep their content.
+			// The value is copied into the first event element before the others are removed,
+			// because the argument may itself be one of those others.
 			target.set(event);
-		}
+			removeEventsExcept(0);
+		}
+	}
+	
+	/**
+	 * Keeps the "event" element at the given position and removes all others, so that getEvent
+	 * returns the kept one. Positions are those of the array from getAllEvents.
+	 *
+	 * @return the number of elements removed
+	 * @throws IndexOutOfBoundsException if there is no "event" element at that position; nothing
+	 *         is removed in this case
+	 */
+	public int keepEvent(int index)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			int count = get_store().count_elements(EVENT);
+			if (index < 0 || index >= count)
+			{
+				throw new IndexOutOfBoundsException("No event at " + index + ", count is " + count);
+			}
+			return removeEventsExcept(index);
+		}
+	}
+	
+	/**
+	 * Removes every "event" element; does nothing when there is none
+	 */
+	public void unsetEvent()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			removeEventsExcept(-1);
+		}
+	}
+	
+	/**
+	 * Removes all "event" elements but the one at the given position; -1 spares none. Callers must
+	 * hold the monitor and have called check_orphaned. Returns the number of elements removed.
+	 */
+	private int removeEventsExcept(int index)
+	{
+		int removed = 0;
+		// Walking backwards keeps the positions still to be visited valid after each removal.
+		for (int i = get_store().count_elements(EVENT) - 1; i >= 0; i--)
+		{
+			if (i != index)
+			{
+				get_store().remove_element(EVENT, i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -252,7 +339,7 @@
 			check_orphaned();
 			EventTerm target = null;
 			// Appends unconditionally; with an event child already present, getEvent keeps
-			// returning the earlier one.
+			// returning the earlier one until keepEvent selects another.
 			target = (EventTerm)get_store().add_element_user(EVENT);
 			return target;
 		}
